When a label provider contribution is misconfigured, the warnings do not say which one is at fault. A failed instantiation logs only a generic message, and a missing or non-numeric priority fails with a bare number-format error. Each diagnostic should name the offending class and its contributing bundle.

Right now getRegisteredProviders sorts the configuration elements with a comparator that calls Integer.parseInt on each element's priority attribute. If one contribution leaves out the priority or misspells it, parseInt throws a NumberFormatException. A missing attribute gives a null string. The exception escapes Arrays.sort and aborts construction of the provider, but it carries only the bad text, never the contribution it came from. The catch around createExecutableExtension has the same gap. It logs "failed to instantiate label provider" with the CoreException and says nothing about which class attribute or which contributor was involved. With several plug-ins contributing to the extension point, whoever reads the log has to guess.

I will route both priority lookups through a small static getPriority helper. It parses the attribute exactly as before, but on NumberFormatException it first logs a warning naming the raw value and the contribution, then rethrows the same exception. Translating the failure into another exception type, or skipping the element, would change what callers of the constructor observe. That is not what this work is about, so the existing failure stays and only gains context. A describe helper builds the "class from contributor" text from getAttribute(ATTR_CLASS) and getContributor().getName(), and the instantiation warning reuses it. getAttribute and getContributor belong to IConfigurationElement, which the file already uses, and getName belongs to the IContributor that getContributor returns. Logging goes through the same Activator.getDefault().log.warning(String, Throwable) call the file already makes.

Take two elements where one has priority "high". Today the constructor fails with NumberFormatException: For input string: "high". After the change the same exception is thrown, but a warning like invalid priority "high" for label provider com.x.Foo from com.x is logged first. A missing priority now logs with the value null. A class that fails to load now logs failed to instantiate label provider com.x.Foo from com.x. Sort order is untouched: getPriority(e2) - getPriority(e1) is the old p2 - p1, so 10 still sorts ahead of 5. With a single contribution the sort probably makes no comparisons, so a bad priority there stays silent, just as it does today.

A test should register a contribution with a non-numeric priority and check two things: construction still throws NumberFormatException, and a warning naming the class and contributor appears in the log.

@@ -84,11 +84,7 @@
 					@Override
 					public int compare(IConfigurationElement e1,
 							IConfigurationElement e2) {
-						int p1 = Integer
-								.parseInt(e1.getAttribute(ATTR_PRIORITY));
-						int p2 = Integer
-								.parseInt(e2.getAttribute(ATTR_PRIORITY));
-						return p2 - p1;
+						return getPriority(e2) - getPriority(e1);
 					}
 				});
 
@@ -102,10 +98,27 @@
 				Activator
 						.getDefault()
 						.log
-						.warning("failed to instantiate label provider",
-								e);
+						.warning("failed to instantiate label provider "
+								+ describe(configurationElement), e);
 			}
 		}
 		return labelProviders;
 	}
+
+	private static int getPriority(IConfigurationElement configurationElement) {
+		String priority = configurationElement.getAttribute(ATTR_PRIORITY);
+		try {
+			return Integer.parseInt(priority);
+		} catch (NumberFormatException e) {
+			// Logged with the offending contribution, then rethrown unchanged.
+			Activator.getDefault().log.warning("invalid priority \"" + priority
+					+ "\" for label provider " + describe(configurationElement), e);
+			throw e;
+		}
+	}
+
+	private static String describe(IConfigurationElement configurationElement) {
+		return configurationElement.getAttribute(ATTR_CLASS) + " from "
+				+ configurationElement.getContributor().getName();
+	}
 }
